When a task is resumed in mode 1 and its dispatcher needs no dispatch, the cancellation check that mode 1 promises is lost. The task runs in place in mode 2, so a coroutine whose job is already cancelled still receives the success value.

Please make this path honour cancellation: the continuation should get the cancellation exception, and the task should be told that its value was not delivered. Callers of `resumeInMode` and `resume` should also be able to ask for a checked in-place resume directly, as mode 3. Modes 0 and 2 must behave as they do now.

The header comment describes mode 1 as resuming with cancellation checks and mode 2 as resuming in place inside the continuation's own coroutine context. These are two separate properties, whether to check and whether to stay in place, but the three modes offer no combination of both. The gap matters in `resume`. When `dispatcher.isDispatchNeeded(context)` is false, it calls `resumeInEventLoop()` without saying which mode the caller wanted, and that function always runs `resumeInMode(this, delegate, 2)`.

So the check disappears exactly when the dispatcher says no dispatch is needed. Take `useMode` 1 and a task whose `resumeMode` is also 1, with the success value "ok" and a job that has already been cancelled. Under the present lines the task reaches `resumeInMode` with mode 2, `getExceptionalResult` returns null, and the continuation is resumed with "ok". With the new lines the same call runs in mode 3, the inactive job is noticed, and the continuation is resumed with the job's cancellation exception instead.

Compare that with `useMode` 0 and `resumeMode` 0 in the same situation. Mode 0 makes no promise about cancellation, so the new `inPlaceMode` property maps it to 2, and the continuation still receives "ok". Only mode 1 maps to 3. That keeps the behaviour change limited to the callers who asked for a check in the first place.

I considered making mode 2 itself check for cancellation. That would be shorter, but mode 2 is an explicit request to resume in place without a check, and any caller passing it directly would suddenly see cancellation exceptions in place of values. I also considered having mode 2 consult the task's `resumeMode`, but then the integer passed in would no longer describe what happens. A separate mode 3 keeps each number's meaning fixed.

Another option is to call `delegate.resumeCancellableWith(result)` from the event loop, as the mode 1 branch does. I don't want that here, because that call makes its own dispatch decision, and the unconfined loop is already marked as in use at that point. The value would probably be queued a second time instead of being delivered in place. Checking the job first and then following the existing in-place branch avoids that detour.

The check belongs where the exception is determined, right after `takeState()`. If the task already ended in failure, that failure must win, so the Elvis operator consults the job only when `getExceptionalResult(state)` returns null. The resulting cancellation cause then goes through the same `exception != null` branch as any other failure, including the stack recovery that the comment there describes. No second delivery path is needed, and the in-place branch simply accepts both 2 and 3.

Replacing a success value with an exception has a consequence: the value has been taken out of the task and nobody will receive it. If it holds a resource, that resource could leak. `cancelIfInactive` therefore calls `cancelCompletedResult(state, cause)` before returning the cause, which is the library's hook for telling a task that its taken state was not delivered. For a cancellable continuation this probably runs the cancellation handlers registered with the value. A context without a `Job`, or with an active one, returns null before any of this happens.

The predicates need some care. `isCancellableMode` is true for 0 and 1, and `resume` uses it to decide whether a task may go to its dispatcher. Adding 3 to it would let an in-place request be dispatched, so I leave the property as it is and correct its comment, which would otherwise suggest that a mode outside it never checks for cancellation. Since 2 and 3 both fail that test, `resume(3)` goes straight to `resumeInMode`, and I say so in the comment above the condition.

`resumeInEventLoop` gets a `mode` parameter with the default 2, so a call without arguments still compiles and still runs the task unchecked. The parameter applies only when the task runs immediately. If an unconfined loop is already running on the thread, the task is queued, and it is later run by that loop rather than by this function. Its own `resumeMode` probably governs the check in that case, and I document that the parameter has no effect there rather than trying to carry it through the queue.

Mode 3 shares mode 2's requirement that the delegate is a `DispatchedContinuation`; the cast throws for anything else. The cancellation check runs before that cast, so with an unsuitable delegate and a cancelled job the task is notified first and the cast fails afterwards. That is acceptable, because `takeState()` already runs ahead of the cast today and such a call is a programming error in either mode. The delegate that `resume` passes on through the event loop has already been checked to be a `DispatchedContinuation`.

A test should use a dispatcher that needs no dispatch and cover the main combinations. With mode 1 and a cancelled job, it should assert that the continuation receives a cancellation exception and that `cancelCompletedResult` is called once with the taken state. With an active job, or no job at all, the value must arrive unchanged. A task that already failed must keep its own exception even if the job is cancelled, and its hook must not be called. Finally, modes 0 and 2 with a cancelled job should still deliver the value, and `resumeInMode` with mode 3 should give the same outcome as the event loop path.

@@ -1,9 +1,10 @@
 /*
- * Resumes a coroutine task in one of three integer modes. Mode 0 resumes plainly, mode 1 resumes
- * with cancellation checks, and mode 2 resumes in place inside the continuation's own coroutine
- * context. resume either hands the task back to its dispatcher or falls through to resumeInMode.
- * When the dispatcher needs no dispatch, resumeInEventLoop runs the task through the thread-local
- * unconfined queue and drains that queue.
+ * Resumes a coroutine task in one of four integer modes. Mode 0 resumes plainly, mode 1 resumes
+ * with cancellation checks, mode 2 resumes in place inside the continuation's own coroutine
+ * context, and mode 3 does the same as mode 2 after a cancellation check. resume either hands the
+ * task back to its dispatcher or falls through to resumeInMode. When the dispatcher needs no
+ * dispatch, resumeInEventLoop runs the task through the thread-local unconfined queue and drains
+ * that queue; a mode 1 task keeps its cancellation check there by running in mode 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -11,8 +12,10 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.RECOVER_STACK_TRACES
@@ -27,16 +30,31 @@
     get() = this == 1
 
 /**
- * True for modes 0 and 1; mode 2 is not cancellable.
+ * True for modes 0 and 1, which may go through the dispatcher. Modes 2 and 3 always run in place,
+ * so this is false for mode 3 even though that mode checks for cancellation.
  */
 internal val Int.isCancellableMode: Boolean
     get() = this == 0 || this == 1
 
+/**
+ * True only for mode 3, the in-place mode that checks for cancellation first.
+ */
+internal val Int.isCheckedInPlaceMode: Boolean
+    get() = this == 3
+
+/**
+ * The in-place mode that stands in for this mode when no dispatch is needed: 3 for mode 1, so that
+ * its cancellation check is kept, and 2 for every other mode.
+ */
+internal val Int.inPlaceMode: Int
+    get() = if (isResumeMode) 3 else 2
+
 internal fun <T> resumeInMode(task: DispatchedTask<T>, delegate: Continuation<T>, mode: Int) {
     val state = task.takeState()
-    // A non-null exception means the task ended in failure; otherwise the state holds the success
-    // value.
+    // A non-null exception means the task ended in failure or, in mode 3, that its job is no longer
+    // active. Otherwise the state holds the success value. The task's own failure takes precedence.
     val exception = task.getExceptionalResult(state)
+        ?: if (mode.isCheckedInPlaceMode) task.cancelIfInactive(state, delegate.context) else null
     val result: Result<T> = when {
         exception != null -> {
             // Stack recovery applies only when the library flag is on and the delegate exposes
@@ -49,9 +67,10 @@
     when (mode) {
         0 -> delegate.resumeWith(result)
         1 -> delegate.resumeCancellableWith(result)
-        // undispatched: resume in place with the continuation's thread context
-        2 -> {
-            // Mode 2 requires a DispatchedContinuation; any other delegate makes this cast throw.
+        // undispatched: resume in place with the continuation's thread context; the cancellation
+        // check of mode 3 is already reflected in the result
+        2, 3 -> {
+            // Both modes require a DispatchedContinuation; any other delegate makes this cast throw.
             delegate as DispatchedContinuation<T>
             withCoroutineContext(delegate.context, delegate.countOrElement) {
                 @Suppress("UNCHECKED_CAST")
@@ -62,12 +81,25 @@
     }
 }
 
+/**
+ * Returns the cancellation cause if the job in [context] is no longer active, or null if the task
+ * may deliver its value. In the first case the task is told that the taken [state] is not
+ * delivered, so that it can release what the state holds.
+ */
+private fun DispatchedTask<*>.cancelIfInactive(state: Any?, context: CoroutineContext): Throwable? {
+    val job = context[Job]
+    if (job == null || job.isActive) return null
+    val cause = job.getCancellationException()
+    cancelCompletedResult(state, cause)
+    return cause
+}
+
 internal fun <T> DispatchedTask<T>.resume(useMode: Int) {
     val delegate = this.delegate
     val mode = this.resumeMode
     // Direct dispatch needs a cancellable mode, a dispatched delegate, and agreement with the
     // task's own mode on whether it is mode 1. Example: useMode 1 with resumeMode 0 fails the last
-    // test, so the task goes to resumeInMode with mode 1.
+    // test, so the task goes to resumeInMode with mode 1. Modes 2 and 3 always go there.
     if (useMode.isCancellableMode && delegate is DispatchedContinuation<*> && useMode.isResumeMode == mode.isResumeMode) {
         // dispatch this task directly
         val dispatcher = delegate.dispatcher
@@ -75,14 +107,18 @@
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
         } else {
-            resumeInEventLoop()
+            resumeInEventLoop(useMode.inPlaceMode)
         }
     } else {
         resumeInMode(this, delegate, useMode)
     }
 }
 
-internal fun DispatchedTask<*>.resumeInEventLoop() {
+/**
+ * Runs the task on this thread in the in-place [mode], which is 2 or 3. The mode has no effect when
+ * the task is queued on a loop that is already running.
+ */
+internal fun DispatchedTask<*>.resumeInEventLoop(mode: Int = 2) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued on it rather
     // than run here.
@@ -94,7 +130,7 @@
         // The use count is raised before running and lowered in finally, so it stays balanced even
         // when the task or a queued event throws. Throwables go to handleFatalException.
         try {
-            resumeInMode(this, delegate, 2)
+            resumeInMode(this, delegate, mode)
             while (eventLoop.processUnconfinedEvent()) {
                 /* empty */
             }
